Meter reading tests only prove that a water reading reaches the backend. An electric reading is saved locally and never uploaded in any test, so nothing shows that part-meter readings reach the backend and come back on the next download. A water reading's refusals (no reading, a reading below the last one) are also untested, and neither is scanning a water meter's code. Add this coverage without making any test depend on another test's upload, since all tests in the class share one backend.

Today the class has three tests. downloadReadAndUpload reads water meter SB-001 by hand, attaches a photo, saves and uploads. It then checks the backend's meters and meter_readings tables and the local tables after the next download. masterAndPartMetersAndReadingChecks walks the electric tab, the master and part meter lists, and the refusals on the record screen. It stops at the local save: it asserts an ElectricMeterRecordTab row with isChange 1 and an info row for E101 carrying 310. scannedCodes drives the scan helper with a master meter code, an unknown water code, an empty result and a part meter code.

The obvious gap is the electric upload. For water, the whole round trip is pinned: local save, banner, tvFlag, backend row, download back. For electric it ends at the local row. If the upload skipped electric records, or sent a wrong usage, no test would notice. The second gap is the mirror image. The refusal toasts "请输入本期读数" and "本期读数不能低于上期读数" are only exercised on an electric part meter, yet the water record uses the same ManualRecordActivity with its own last reading of 120.5. The third gap is scanning: only electric codes (type 531) ever open a record. The one water code tried (type 532, W999) is refused for having no local data.

The awkward part is shared state. The backend is kept in a static field set up once in start(), so every test in the class talks to the same backend. downloadReadAndUpload moves the first meter's lastDegree to 130. It gets away with that only because no other test reads that meter's last degree after it. If I extended masterAndPartMetersAndReadingChecks to upload E101's 310, any later run of that test in the same class would download 310 as the last degree. Then 310 − 310 would no longer give "20.00", and the test would depend on method order. The same trap applies to a separate water test that expects 120.5 as the last reading. So I keep each new check where it cannot be disturbed by another test's upload.

For the water refusals, that means folding them into downloadReadAndUpload, right after it asserts the record screen shows "120.5" and before it types 130. At that point nothing has been uploaded in this test yet, so the last reading is certain. I press tvOperate with no reading and expect "请输入本期读数". Then I type 110 and expect "本期读数不能低于上期读数". I also assert that no WaterMeterRecordTab row has isChange 1, so a refused save leaves nothing behind. The existing line that types 130 then overwrites 110, and the usage assertion "9.5" (130 − 120.5) still holds. The rest of the test is unchanged. One assumption: the photo check probably comes after the reading checks, as the electric test shows the reading checks firing first. If the water screen asks for the photo first, this has to be revisited.

Two smaller sharpenings belong in the same test. Before any save, the list should not offer "您有新的本地数据更新，点击上传"; today the test only awaits the banner appearing, never its absence first. After the save, exactly one WaterMeterRecordTab row for W001 should carry isChange 1. The test already asserts that the count of such rows falls to 0 after the upload, so checking 1 beforehand turns that final check from vacuous-if-never-stored into a real transition.

For the electric upload I write a new test on the other part meter, E102 (DB-102), which no existing test saves. Its last degree is not fixed in the test. The test reads it from the ElectricMeterInfoTab row the download stored, through the same public-field style the file already uses for meterPreviousDegree on the record table. The new reading is that degree plus ten, computed with BigDecimal and printed with toPlainString. Adding to a double would turn "150" into "160.0" and make the backend comparison depend on formatting. The usage is then always "10.00", in the two-decimal form the electric record screen shows for 310 − 300. That keeps the test correct whatever E102's degree is, including after a rerun that has already moved it.

For example, if the download gives E102 a last degree of "150", the test types "160". It expects "10.00" in etCurrentUsed, and after the upload a backend meter whose lastDegree is "160". If a previous run had already moved it to "160", the next run types "170" and the same assertions hold. Under the present lines neither case is exercised at all.

The electric meter's position in the backend's meters table is unknown; the water test relies on index 0 for its meter. So the new test waits through a small helper, meterWithLastDegree, that walks backend.state.table("meters") and returns the meter whose lastDegree equals the given string, or null. It checks has("lastDegree") first so meters without the field are skipped rather than throwing. A different meter could in theory share that degree, but then the following assertions on the reading row and local tables would still have to pass. The reading row is fetched at the index recorded before the upload, as in the water test, and its currentUse must be "10.00".

After the upload, the test awaits the download that follows. The E102 info row should come back with meterLastDegree equal to the typed value and isChange 0, and no ElectricMeterRecordTab row should still carry isChange 1. That mirrors the water test's two final awaits. The info table probably has an isChange column like the water info table, since the water test queries it that way.

Navigating to the part record takes six steps: tab 1, tvHand, master DB-100, the part label, tvOperate, next activity. I put them in a helper, openPartRecord, rather than duplicating them. I do not rewrite masterAndPartMetersAndReadingChecks to use it, because that test interleaves assertions between every step, such as the "该局表下无分表" toast, the part list contents and meters finishing. Flattening them into a helper would lose checks.

For scanning I add a water code to scannedCodes: type 532 with content W001 should open a ManualRecordActivity showing "1号楼水表". I assert only the name, not the degree, for the same shared-backend reason. I finish that record before the existing E102 scan, so Host.next(list) for the part meter still picks up the activity that scan started. The earlier refusals in that test are untouched.

The only new import is java.math.BigDecimal. JsonObject.has comes from Gson, which the file already uses, and Activity.finish is platform API. The class comment needs to say that electric readings are uploaded too, and that tests avoid fixing degrees another test's upload may change. Without that, the comment would understate what the class covers.

No existing assertion is loosened or removed. The water test keeps its 130, 9.5, w001.jpg and backend checks. The master and part test keeps its exact toasts and its 300 and 310 expectations. scannedCodes keeps its three refusals and the E102 record check.

@@ -1,7 +1,9 @@
 /*
  * Tests meter reading. Meter data is downloaded from the home tile into local LitePal tables; a
  * water meter is read by hand with a photo and the reading is uploaded. The tests also cover the
- * rules for master and part electric meters, the checks on a reading, and scanned codes.
+ * rules for master and part electric meters, the checks on a reading of either kind, the upload
+ * of a part meter's reading, and scanned codes of both kinds. All tests share one backend, so a
+ * test that uploads takes its expected degrees from the download instead of fixing them.
  * openReadList wipes the four local tables, logs in, lets the tile's download fill them, then
  * opens the reading list, and every test starts from it. Results are checked on screen, in the
  * local tables through LitePal queries, and in the backend's meters and meter_readings tables.
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 
 import backend.Backend;
 
@@ -59,6 +62,8 @@
     public void downloadReadAndUpload() throws Exception {
         Activity list = openReadList();
         assertTrue(Host.shows(list, "表号：SB-001"));
+        // Nothing has been saved yet, so the list offers no upload.
+        assertFalse(Host.shows(list, "您有新的本地数据更新，点击上传"));
         list.findViewById(R.id.tvHand).performClick();
         Activity meters = Host.next(list);
         assertTrue(meters instanceof MeterListActivity);
@@ -69,6 +74,13 @@
         assertTrue(record instanceof ManualRecordActivity);
         // The record screen shows the meter's last reading, 120.5.
         assertTrue(Host.shows(record, "120.5"));
+        // Saving with no reading, or with one below the last, is refused and stores nothing.
+        record.findViewById(R.id.tvOperate).performClick();
+        assertTrue(Host.toasted("请输入本期读数"));
+        ((EditText) record.findViewById(R.id.etCurrentAmount)).setText("110");
+        record.findViewById(R.id.tvOperate).performClick();
+        assertTrue(Host.toasted("本期读数不能低于上期读数"));
+        assertEquals(0, LitePal.where("isChange = ?", "1").count(WaterMeterRecordTab.class));
         ((EditText) record.findViewById(R.id.etCurrentAmount)).setText("130");
         // Usage is derived from the typed reading: 130 − 120.5 = 9.5.
         assertEquals("9.5", ((EditText) record.findViewById(R.id.etCurrentUsed)).getText().toString());
@@ -80,6 +92,9 @@
         Views.doodled(record, photo.getPath());
         record.findViewById(R.id.tvOperate).performClick();
         assertTrue(Host.toasted("保存成功，请尽快上传"));
+
+        // The saved reading is kept locally with isChange 1 until the upload.
+        assertEquals(1, LitePal.where("waterMeterId = ? and isChange = ?", "W001", "1").count(WaterMeterRecordTab.class));
 
         // After the local save, the list offers to upload the changed data.
         assertTrue(Host.await(() -> Host.shows(list, "您有新的本地数据更新，点击上传")));
@@ -148,6 +163,35 @@
         assertEquals(1, LitePal.where("electricMeterId = ? and meterLastDegree = ?", "E101", "310").count(ElectricMeterInfoTab.class));
     }
 
+    /** A part meter's reading is uploaded and comes back from the next download as its last one. */
+    @Test
+    public void partMeterReadingUpload() throws Exception {
+        Activity list = openReadList();
+        // The last degree is taken from the download rather than fixed, since the class shares one
+        // backend and an earlier upload may already have moved it. The new reading is ten above.
+        String last = LitePal.where("electricMeterId = ?", "E102").find(ElectricMeterInfoTab.class).get(0).meterLastDegree;
+        String current = new BigDecimal(last).add(BigDecimal.TEN).toPlainString();
+        Activity record = openPartRecord(list, "2号楼分表(DB-102)");
+        assertTrue(record instanceof ManualRecordActivity);
+        assertTrue(Host.shows(record, "2号楼分表"));
+        ((EditText) record.findViewById(R.id.etCurrentAmount)).setText(current);
+        assertEquals("10.00", ((EditText) record.findViewById(R.id.etCurrentUsed)).getText().toString());
+        record.findViewById(R.id.tvOperate).performClick();
+        assertTrue(Host.toasted("保存成功，请尽快上传"));
+        assertEquals(1, LitePal.where("electricMeterId = ? and isChange = ?", "E102", "1").count(ElectricMeterRecordTab.class));
+
+        assertTrue(Host.await(() -> Host.shows(list, "您有新的本地数据更新，点击上传")));
+        int before = backend.state.table("meter_readings").size();
+        list.findViewById(R.id.tvFlag).performClick();
+        // The meter's place in the backend's table is not fixed, so it is found by its new degree.
+        assertTrue(Host.await(() -> meterWithLastDegree(current) != null));
+        JsonObject reading = backend.state.table("meter_readings").get(before);
+        assertEquals("10.00", reading.get("currentUse").getAsString());
+        // the download after the upload brings the reading back as the part meter's last one
+        assertTrue(Host.await(() -> LitePal.where("electricMeterId = ? and meterLastDegree = ? and isChange = ?", "E102", current, "0").count(ElectricMeterInfoTab.class) == 1));
+        assertTrue(Host.await(() -> LitePal.where("isChange = ?", "1").count(ElectricMeterRecordTab.class) == 0));
+    }
+
     /** A scanned master meter is refused, a code naming no local meter is refused, a part meter opens. */
     @Test
     public void scannedCodes() throws Exception {
@@ -159,6 +203,13 @@
         // An empty scan result counts as a wrong code.
         scan(list, "");
         assertTrue(Host.toasted("请扫描正确的二维码"));
+        // A water meter's code opens its record screen directly from the list. Only the name is
+        // checked, since an upload elsewhere in the class may have moved its last reading.
+        scan(list, "{\"type\":532,\"content\":\"W001\"}");
+        Activity water = Host.next(list);
+        assertTrue(water instanceof ManualRecordActivity);
+        assertTrue(Host.shows(water, "1号楼水表"));
+        water.finish();
         // A part meter's code opens its record screen directly from the list.
         scan(list, "{\"type\":531,\"content\":\"E102\"}");
         Activity record = Host.next(list);
@@ -175,6 +226,34 @@
         Intent scanner = Shadows.shadowOf(list).getNextStartedActivityForResult().intent;
         Shadows.shadowOf(list).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
         Host.await(() -> false, 200);
+    }
+
+    /**
+     * Selects the electric tab, opens the hand-read meter list, then the part meters under
+     * 总配电室局表(DB-100), and returns the record screen of the part meter shown as label.
+     */
+    private static Activity openPartRecord(Activity list, String label) throws Exception {
+        ((TabLayout) list.findViewById(R.id.tablayout_material)).getTabAt(1).select();
+        list.findViewById(R.id.tvHand).performClick();
+        Activity meters = Host.next(list);
+        Views.tap(meters.getWindow().getDecorView(), "总配电室局表(DB-100)");
+        Activity parts = Host.next(meters);
+        Views.tap(parts.getWindow().getDecorView(), label);
+        parts.findViewById(R.id.tvOperate).performClick();
+        return Host.next(parts);
+    }
+
+    /**
+     * Returns the backend meter whose lastDegree is degree, or null while there is none. Uploads
+     * are awaited through it when the meter's place in the meters table is not fixed.
+     */
+    private static JsonObject meterWithLastDegree(String degree) {
+        for (JsonObject meter : backend.state.table("meters")) {
+            if (meter.has("lastDegree") && degree.equals(meter.get("lastDegree").getAsString())) {
+                return meter;
+            }
+        }
+        return null;
     }
 
     /** Logs in and downloads from the tile onto a device with no meter data, then opens the reading list. */
